On the product review screen a user can type a review for each product of an order and pick up to nine photos per product. Nothing is kept anywhere but in memory. A single tap on the title bar's back button, or the system back key, closes the screen at once, and all typed text and chosen photos are lost without warning. Leaving should ask for confirmation whenever something has been entered. The prompt should make clear whether submission has already started. When nothing was entered, leaving should stay as quick as it is today.

Today the left title button is handled in `onClick` under `public_btn_left` by a bare `finish()`. The activity does not override the back key, so the system back key falls through to the default behaviour and also closes the screen. All of the user's work lives only in fields of the activity: the visible `EditText`s in `mEditTextList`, the off-screen copies in `mSaveEditTextList`, and one photo list per product in `mListImg`. Once the activity finishes, all of it is gone. A user who has written several reviews and picked a handful of photos per product loses everything to one accidental tap.

What I want is a confirmation dialog that appears only when there is something to lose. When the user has typed nothing and picked no photo, both exits should behave exactly as now. For the title button that means `finish()`. For the back key it means `super.onBackPressed()`, so whatever the base activity does with back is kept in that case.

Deciding "something to lose" takes two checks. The first is text: any entry of `mEditTextList` whose trimmed text is non-empty. I read `mEditTextList` rather than `mSaveEditTextList` because it holds the fields currently on screen. The saved copies are refreshed only when a thumbnail is tapped, so they can be stale. I trim so that a review made only of spaces does not trigger the prompt. `submitEvaluation` would send such a review, but it carries nothing worth warning about.

The second check is photos. Every product list in `mListImg` may contain the `"add_image"` placeholder, which is not a photo. A full list of nine has no placeholder at all. So I look for any element whose `getOriginalPath()` is not `"add_image"`. I do not test the list size: a list of size 1 is either just the placeholder or, after a photo is tapped for preview, a single real photo. I compare with `"add_image".equals(...)` so the check does not throw if `getOriginalPath()` returns null.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. That is the platform's own dialog and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already shows feedback with plain Android `Toast`s, so a platform dialog fits its style. The positive button dismisses the dialog and calls `finish()`. The negative button, labelled to continue editing, gets a null listener, so it only closes the dialog. I hold the dialog in a field, `leaveDialog`, for two reasons. A second tap while it is showing should not stack another dialog on top. And the dialog can be dismissed if the activity goes away by another route.

That other route is real. The submit chain ends in `handler.handleMessage` with `finish()` once `times` reaches `mList.size()`, and it can do that while the user has the leave dialog open. Finishing with a dialog still attached leaks its window. So I add `onDestroy`, which dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`. I do not touch the handler's finish path. Its broadcast and `finish()` stay exactly as they are.

I also considered whether to say anything different once submission has begun. `times` counts the products already dispatched and is 0 until the submit button is tapped. Once it is above 0, the chain has started, and leaving abandons only the products not yet sent. So the message depends on `times > 0`. Before that point it warns that the reviews and photos are unsubmitted and will be lost. After that point it warns that reviews not yet submitted will be lost. During submission the loading dialog is probably in front and swallows back. If it does not, the wording is still accurate.

I thought about two other approaches. One is saving the draft, either across a rebuild with `onSaveInstanceState` or to storage, so nothing is ever lost. That is a much bigger change. `PhotoModel` lists and per-product text would need a stored format, and it goes beyond what the screen does today. The other is hiding the back button. That leaves the system back key untouched and removes a legitimate way out. A confirmation is the smallest change that closes the gap, and it keeps the no-input case unchanged.

Example one: an order with two products, nothing typed, both photo lists holding only the placeholder. Today the back tap calls `finish()` and the screen closes. With the new lines, `hasUnsavedInput()` finds every text empty. It finds only `"add_image"` entries in `mListImg`, so it returns false, `finish()` runs, and the screen closes as before. The system back key in the same state reaches `super.onBackPressed()`, as it does today.

Example two: the same order, with "很好用" typed for product 0 and two photos picked for product 1, so product 1's list is two photos plus the placeholder. Today back closes the screen and all of that is lost. With the new lines, the first loop already returns true on product 0's text. Since `times` is 0, the dialog shows the "not yet submitted" message. Choosing to continue leaves the screen and both lists untouched. Choosing to leave finishes the activity.

Some edge cases need care. A product whose text is empty but which has photos still counts as input, because the photos check is independent of the text check. This matters because the submit path would silently skip that product's photos, and a user leaving the screen should still be told. Without a "list" extra, `mList` is empty. Both lists are then empty, `hasUnsavedInput()` is false, and leaving is immediate. Taps on the title button or back key while the dialog is showing return early, so at most one dialog exists. The class header comment gains a sentence about the prompt so that it keeps describing the screen's behaviour.

Callers are unaffected. The order list fragment starts this activity with an Intent, and nothing in the launch or the result broadcast changes. The existing form test calls `evaluate` with "很好用" and probably types and submits rather than pressing back, so its path is untouched. A test should pin down four things. With no text and no photos, back closes the screen. With text in one product, back shows the dialog and the activity stays. With only a photo in one product, the dialog also appears. Confirming the dialog finishes the activity without sending the refresh broadcast.

@@ -5,10 +5,13 @@
  * preview results edit these lists, and dynamicAdd rebuilds the whole screen from them, restoring
  * typed text from off-screen holders. Submission is a chain of handler messages: each product
  * posts its comment, then uploads its photos against the returned reply id, and only then sends
- * the next message, until a broadcast asks the order list to refresh.
+ * the next message, until a broadcast asks the order list to refresh. Leaving the screen by the
+ * title button or the back key asks for confirmation first whenever any text or photo was entered.
  */
 package com.talrorel.orders.postsaleService.util.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +93,8 @@
 	private List<EditText> mSaveEditTextList = new ArrayList<EditText>();
 	
 	private LoadingDalog loadingDalog;
+	/** Confirmation shown before leaving with unsubmitted input; kept so only one shows at a time. **/
+	private AlertDialog leaveDialog;
     /**
      * Product index of the last tapped thumbnail; picker and preview results are applied to that
      * product's list.
@@ -113,6 +118,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_edit_evaluation);
 		init();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The submit chain can finish the screen while the leave dialog is open.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -153,7 +176,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case com.bottom.frame.R.id.public_btn_left:
-			finish();
+			// Leaves at once when nothing was entered, otherwise asks first.
+			if(hasUnsavedInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.view_is_anonymity:
 			if(isAnonymity){
@@ -580,6 +608,49 @@
 	}
 
 	/**
+	 * True when any product has typed text or at least one real photo, i.e. something that leaving
+	 * the screen would throw away. The "add_image" placeholder does not count as a photo.
+	 */
+	private boolean hasUnsavedInput(){
+		for (int i = 0; i < mEditTextList.size(); i++) {
+			if(mEditTextList.get(i).getText()!=null&&!"".equals(mEditTextList.get(i).getText().toString().trim())){
+				return true;
+			}
+		}
+		for (int i = 0; i < mListImg.size(); i++) {
+			ArrayList<PhotoModel> listdata = mListImg.get(i);
+			for (int j = 0; j < listdata.size(); j++) {
+				if(!"add_image".equals(listdata.get(j).getOriginalPath())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 离开页面前确认，避免未提交的评价内容和图片丢失 **/
+	private void showLeaveDialog(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		// Once times is above 0 the submit chain has started, so only the products not yet sent are lost.
+		String message = times > 0 ? "评价正在提交，离开后未提交的商品评价将丢失，确定离开吗？" : "评价内容和图片尚未提交，离开后将丢失，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * Copies each visible field's text into the matching saved holder by index, so dynamicAdd can
 	 * restore it.
 	 */
